On Android 10 and above, saving a bitmap or sharing a video to the gallery creates the MediaStore row first and fills it afterwards. The row is visible while it is still being written. It also stays behind if the source file is missing, the stream cannot be opened, the JPEG encoding fails or the copy breaks off, so users can end up with empty or truncated items. A picture or video should appear in the gallery only once it is completely written, and a failed attempt should leave no entry behind. Which exceptions reach callers should stay as it is.

Both gallery writers follow the same pattern on Android 10 and above. They fill a ContentValues, call insert on the content resolver, and only then open an output stream for the returned Uri and push bytes into it. Nothing in the values says that the content is unfinished, so the row counts as a normal gallery item from the moment insert returns. That is the first half of the problem: another app can list or open the item while it is still empty or partly filled.

The second half is what happens on failure. In saveBitmap the catch block prints the exception and the finally block closes fileUri, and neither touches the row. In shareVideoToGallery it is the same: the exception is printed, both streams are closed through runCatching, and the inserted row stays. The existing comment there even says that the inserted row, if any, is left in place when openOutputStream yields null. There is also a quieter case in saveBitmap, where the Boolean returned by bt.compress is ignored, so an encoder that reports failure without throwing still leaves an item.

A missing source file shows this clearly. Suppose shareVideoToGallery gets "/x/clip.mp4" and that file no longer exists. Today the insert runs first and produces a row, then FileInputStream throws FileNotFoundException, which is printed and swallowed. The gallery is left with an empty video entry. With the new order, the FileInputStream is opened before any row is created, so the same exception is printed and the MediaStore is never touched.

An interrupted copy is the other useful example. Take a 5000-byte video whose source fails on the fourth read. The present loop has by then written three full 1024-byte chunks, so the gallery keeps a visible item of up to 3072 bytes that probably does not play. Under the new code the row is pending during the copy, the exception leaves the written flag false, and the row is deleted at the end. No gallery app gets to see the partial item as a finished one.

MediaStore has a mechanism made for this, the IS_PENDING column, which arrived in Android 10 together with the RELATIVE_PATH column that both methods already use. A row inserted with IS_PENDING set to 1 is hidden from other apps, while the app that owns it can still open and write it. Setting the column to 0 afterwards makes the item public. Since both branches are meant only for Android 10 and above, no extra version check is needed around it.

I considered only adding a delete call to each catch block. That would remove most leftovers, but the item would still be visible during the write, and a process killed halfway would leave a visible broken entry because no catch block runs. With the pending flag, such a row at least stays hidden. Deleting in the catch block alone would also miss the cases that do not throw, namely a null stream in the video path and a false result from compress.

The steps around the bytes are identical for pictures and videos, so I put them in one private helper, writeGalleryEntry. It takes the collection Uri, the prepared values and a function that writes into the stream and reports whether the content is complete. The callers keep their own names, MIME types and relative paths. Writing the pending, publishing and deleting logic out twice would invite the two copies to drift apart, and the failure handling is exactly the part where that would hurt.

Exceptions need care because the two callers differ today. In saveBitmap the insert sits outside the try, so its exception reaches the caller, and so does an IOException from fileUri?.close(), while failures in opening and writing are printed. The helper keeps precisely that division. In shareVideoToGallery everything is swallowed, so that method keeps an outer try with a catch that prints, and anything escaping the helper ends there.

Closing the stream counts as part of writing, since a failing close can mean that the last bytes never arrived. The row must therefore not be published before close has succeeded. The helper records a successful close in its own flag, and an inner finally block decides between publishing and deleting. If close throws, the row is deleted and the IOException still continues to the caller of saveBitmap, as it does now.

Publishing can fail too. The update may throw, or it may report that zero rows changed. I treat both as an incomplete entry: the exception is printed, the function returns false, and the row is deleted. Otherwise the app would leave a pending row that nobody can see but that still takes up space. An exception from the update must not escape either, because saveBitmap would then throw something its callers do not get today.

For the removal, deleteMedia already does what is needed, as it deletes by Uri through the content resolver. I call it inside runCatching and print any failure. That call runs in a finally block, so a throwing delete would otherwise replace an IOException from close that is already on its way out. If the delete fails, the row remains pending, which is still better than a visible broken item.

When insert returns null, the helper simply returns, since there is nothing to write or clean up. In saveBitmap this case currently passes a null stream to bt.compress, which throws, and the trace is printed. The result for the gallery is the same, only that accidental stack trace goes away. The video path already does nothing visible when the insert yields null.

For the copy itself, the standard copyTo on the input stream replaces the manual loop and its byteCount variable, and use closes the source on every path. The written bytes are the same and only the buffer size differs. An empty but existing source file still produces an entry, because the copy completes without error, and I do not want to add a new rule about which files are acceptable. With the InputStream variable gone, its import is no longer needed, and the comment on saveBitmap should now state what happens to an incomplete picture.

Tests should pin the order and the outcome through a fake content provider. A successful save inserts with IS_PENDING 1, writes the bytes, and updates to 0 only after the stream is closed. A null stream, a write that throws, a compress result of false, a failing close and an update count of zero must each end in a delete of the same Uri. A missing video file must cause no insert at all. One more case should check that a close failure still surfaces from saveBitmap as an IOException, while shareVideoToGallery stays silent.

@@ -22,7 +22,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 
 object StoragePathUtils {
@@ -120,8 +119,9 @@
     }
 
     /**
-     * Exceptions inside the try are printed and swallowed, but the close calls in the finally
-     * blocks can still throw IOException to the caller.
+     * Exceptions while writing are printed and swallowed, but closing the stream can still throw
+     * IOException to the caller. From Q on, a picture that is not completely written leaves no
+     * gallery entry behind.
      */
     @Throws(IOException::class)
     fun saveBitmap(context: Context, bt: Bitmap?) {
@@ -155,7 +155,6 @@
                     fos?.close()
                 }
             } else {
-                var fileUri: OutputStream? = null
                 // 仅适配 安卓10及以上
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -168,19 +167,11 @@
                     MediaStore.Images.ImageColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/" + DEFAULT_FODER_PIC
                 )
-                val uri = context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                )
-                try {
-                    if (uri != null) {
-                        fileUri = context.contentResolver.openOutputStream(uri)
-                    }
-                    bt.compress(Bitmap.CompressFormat.JPEG, 100, fileUri)
-                    fileUri?.flush()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                } finally {
-                    fileUri?.close()
+                writeGalleryEntry(
+                    context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+                ) { os ->
+                    // compress reports an encoding failure by returning false.
+                    bt.compress(Bitmap.CompressFormat.JPEG, 100, os)
                 }
             }
         }
@@ -202,6 +193,57 @@
     fun deleteMedia(context: Context, uri: Uri?) {
         val resolver = context.contentResolver
         resolver.delete(uri!!, null, null)
+    }
+
+    /**
+     * Only for Q and above. The new row stays pending, and so hidden from other apps, until write
+     * has returned true and the stream is closed; in every other case the row is deleted again.
+     * Exceptions from opening and writing are printed and swallowed, while those from the insert
+     * and from closing the stream reach the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeGalleryEntry(
+        context: Context, collection: Uri, values: ContentValues, write: (OutputStream) -> Boolean
+    ) {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = context.contentResolver.insert(collection, values) ?: return
+        var written = false
+        var closed = false
+        var os: OutputStream? = null
+        try {
+            os = context.contentResolver.openOutputStream(uri)
+            if (os != null) {
+                val complete = write(os)
+                os.flush()
+                written = complete
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                os?.close()
+                closed = true
+            } finally {
+                if (!written || !closed || !publishGalleryEntry(context, uri)) {
+                    // A failing delete must not replace an exception thrown by close.
+                    runCatching { deleteMedia(context, uri) }.onFailure { it.printStackTrace() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag; returns false if the row could not be updated.
+     */
+    private fun publishGalleryEntry(context: Context, uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return try {
+            context.contentResolver.update(uri, values, null, null) > 0
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -226,39 +268,18 @@
                 MediaStore.Video.VideoColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_MOVIES + "/" + DEFAULT_FODER_VIDEO
             )
-            var uri: Uri? = null
-            var inputStream: InputStream? = null
-            var os: OutputStream? = null
             try {
-                uri = context.contentResolver.insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
-                )
-                val file = File(srcPath)
-                inputStream = FileInputStream(file)
-                if (uri != null) {
-                    os = context.contentResolver.openOutputStream(uri)
-                }
-                // If the insert or openOutputStream yields null, nothing is copied, but the
-                // inserted row, if any, is left in place.
-                if (os != null) {
-                    val buffer = ByteArray(1024)
-                    var byteCount = 0
-                    // read returns -1 at end of stream; also stores each chunk size (at most 1024)
-                    // so only the bytes actually read are written.
-                    while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                        os.write(buffer, 0, byteCount)
+                // The source is opened before the row is inserted, so a missing file adds no row.
+                FileInputStream(File(srcPath)).use { input ->
+                    writeGalleryEntry(
+                        context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
+                    ) { os ->
+                        input.copyTo(os)
+                        true
                     }
-                    os.flush()
-                    os.close()
-                    inputStream.close()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            } finally {
-                // On success the streams were already closed inside try; runCatching keeps a
-                // second or failing close from throwing out of this method.
-                runCatching { os?.close() }
-                runCatching { inputStream?.close() }
             }
         } else {
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
